The saved delta summary lists every entry of every source, including those that did not change, so in a large tree the few real changes are hard to find. Let a caller ask for unchanged entries to be left out of the file. Each source should still appear and say how many of its entries were left out. Unless asked, the file stays as it is today.

The loop in saveToFile goes over fEntryPaths and creates an entry element for each index, whatever the matching value in fEntryDeltaTypes is. An entry marked NO_CHANGE therefore takes as much room as one marked ADD or DELETE. When a source has thousands of files and a handful differ, the reader has to search for them. Whether the deployment task records unchanged files as entries still has to be checked, but addEntry accepts any delta type, and NO_CHANGE is one the program does compare sources against.

I want this to be a choice made on the summary, off by default. The deployment task builds a DeltaSummary, sets the directories and labels and calls saveToFile; it and whatever reads its file should get exactly what they get now. So I add a boolean field, fOmitUnchangedEntries, starting as false, with a setter beside the existing ones. The alternative is to have callers skip addEntry for unchanged files, but then the information is lost before saving, and each caller has to repeat the rule. Filtering while writing leaves the recorded entries untouched, so the same summary can be saved in full and in short form.

Simply dropping elements would create an ambiguity: a source with no entry children could be one that had none recorded, or one whose entries were all unchanged. I count what is skipped and put the number on the source element as omittedEntries, only when it is above zero. A missing attribute then means nothing was left out, and the default output gains no new attribute. Only NO_CHANGE is filtered. SKIP stays, because it says that something was not treated normally, which a reader probably wants to see. Source elements are always written, even when the source itself is NO_CHANGE, because its overall delta is set separately from its entries and may not agree with them.

Take a source with delta UPDATE and three entries: a.jsp as UPDATE, b.jsp and c.jsp as NO_CHANGE. Today the source element holds three entry elements, two of them with delta="NO_CHANGE". With the option on it holds one, for a.jsp, and carries omittedEntries="2". With the option off it still holds all three and no count. If all three are NO_CHANGE and the option is on, the source element has no children and omittedEntries="3".

The description of saveToFile promises an entry element per entry, which is no longer always true, so it needs a sentence on the option. A test should save the same summary twice, with the option off and then on, and check the entry elements and the count each time. It should also pin that ADD, DELETE and SKIP entries survive, that the remaining entries keep their order, that the count starts afresh for each source, and that a source with nothing unchanged has no omittedEntries attribute.

@@ -100,6 +100,21 @@
 	private String fBaselineBuildLabel = null;
 	private String fTargetBuildLabel = null;
 	private final List<Source> fSourceList = new ArrayList<Source>();
+	/**
+	 * Only affects what saveToFile writes; the entries themselves are kept in their source either
+	 * way.
+	 */
+	private boolean fOmitUnchangedEntries = false;
+
+	/**
+	 * Sets whether entries that did not change are left out of the saved file. They are written by
+	 * default.
+	 *
+	 * @param omitUnchangedEntries true to leave out the entries whose change is NO_CHANGE
+	 */
+	public void setOmitUnchangedEntries(boolean omitUnchangedEntries) {
+		fOmitUnchangedEntries = omitUnchangedEntries;
+	}
 
 	public void setBaselineSourceDir(String baselineSourceDir) {
 		fBaselineSourceDir = baselineSourceDir;
@@ -142,7 +157,9 @@
 
 	/**
 	 * Saves the summary as XML: a deltaSummary element with the source directories and build labels,
-	 * a source element per source and an entry element per entry of a source.
+	 * a source element per source and an entry element per entry of a source. If unchanged entries
+	 * are to be omitted, they get no element, and the omittedEntries attribute of their source
+	 * tells how many there were.
 	 *
 	 * @param file the file, written over
 	 */
@@ -161,11 +178,21 @@
 			// delta="UPDATE".
 			sourceElement.setAttribute("type", source.fSourceType.name()); //$NON-NLS-1$
 			sourceElement.setAttribute("delta", source.fDeltaType.name()); //$NON-NLS-1$
+			int omittedCount = 0;
 			for (int i = 0; i < source.fEntryPaths.size(); i++) {
+				DeltaType entryDeltaType = source.fEntryDeltaTypes.get(i);
+				if (fOmitUnchangedEntries && entryDeltaType == DeltaType.NO_CHANGE) {
+					omittedCount++;
+					continue;
+				}
 				Element entry = document.createElement("entry"); //$NON-NLS-1$
 				entry.setAttribute("path", source.fEntryPaths.get(i)); //$NON-NLS-1$
-				entry.setAttribute("delta", source.fEntryDeltaTypes.get(i).name()); //$NON-NLS-1$
+				entry.setAttribute("delta", entryDeltaType.name()); //$NON-NLS-1$
 				sourceElement.appendChild(entry);
+			}
+			// Without the attribute, nothing was left out of this source.
+			if (omittedCount > 0) {
+				sourceElement.setAttribute("omittedEntries", String.valueOf(omittedCount)); //$NON-NLS-1$
 			}
 			root.appendChild(sourceElement);
 		}
